The carlink call proxy can register the same call listener with the session service more than once. If init runs a second time, it starts another bind and registers again. If the connection callback delivers a binder while the listener is already registered on that same binder, it registers again too. A service that keeps a list of listeners would then report each call event several times.

Each listener should be registered at most once per service connection. Repeated init calls should reuse the existing bind. A null context or listener should be rejected without disturbing the current state.

Today init stores the listener, calls bindToService and then calls tryRegisterListener. The connection callback stores a fresh session manager and calls tryRegisterListener as well. The only guard in tryRegisterListener is that both mSessionManager and mCallListener are non-null. Nothing records that a registration has already happened. Any code path that reaches tryRegisterListener with a live manager therefore calls registerCallListener again.

That happens in two plausible cases. The first is a connection that is already live when init calls tryRegisterListener. The callback has already registered, and init registers a second time. The second is init running twice, for example when the adapter sets itself up again. Each init creates a new ProxyUtil and a new bind, so each bind's callback registers, and each init's own attempt registers too.

Take one concrete sequence. The first init connects and registers once. A second init with the same listener then calls tryRegisterListener while the manager is live, which registers a second time. Its extra bind reports connected, and that registers a third time. Under the new lines, the second init sees that a bind was already requested, so it does not bind again. Its own tryRegisterListener finds the same binder and the same listener already recorded. It logs "registerCallListener skipped: already registered" and returns. The service ends up with one registration.

To tell "already registered" apart from "needs registering", I record the binder and listener of the last successful registration. I compare against the IBinder rather than the ISessionManager. For a remote binder, asInterface probably wraps it in a new proxy object on every call, so comparing managers by identity would never match. The binder passed to onProxyChanged, however, stays the same object for as long as the connection lives. So the callback now keeps mServiceBinder next to mSessionManager. A successful registerCallListener copies that binder and the listener into mRegisteredBinder and mRegisteredListener. A RemoteException leaves them untouched, so the next attempt still retries, as the comment already promises.

On disconnect, the callback clears the manager, the current binder and both registration records. A reconnect then gets a new binder, does not match, and registers again. That keeps the behaviour described at the top of the class. If init is called with a different listener, the pair no longer matches and the new listener is registered on the current connection. The earlier listener stays registered with the service, because this class has no unregister path. I accept that limitation here and do not invent a call on the manager.

Rebinding is controlled by a flag that is set only after bindToService returns. An exception from the bind therefore leaves the next init free to try again. I considered building a new ProxyUtil each time and relying on deduplication alone. That would still leak a service connection per init call and deliver redundant callbacks, so skipping the bind is the cleaner fix. The flag is never reset on disconnect, because ProxyUtil probably keeps the original bind alive and reports the reconnect through the same connection object. That still has to be checked against ProxyUtil.

The check-and-register step has to be atomic. Otherwise init on the caller's thread and the callback, probably on the main thread, can both pass the check before either one records success. So init and tryRegisterListener become synchronized on the instance, and the callback body synchronizes on CarlinkCallProxy.this. Holding the lock across the binder call is acceptable because registration is a single short call. A null context or listener now returns early with an error log. Before, a null listener would wipe mCallListener while a bind was still started, and a null context would fail inside ProxyUtil. The adapter always passes a real context and a new listener, so it sees no difference.

Tests should pin down four things. Two init calls with the same listener produce one bind and one registerCallListener call. A callback that fires during bindService does not lead to a second registration from init. A disconnect followed by a connect registers again exactly once. A RemoteException leaves the listener eligible on the next connect. One more case should check that init with a null listener keeps a listener that was registered earlier.

@@ -25,6 +25,14 @@
 
     private ISessionManager mSessionManager;
     private ICallListener mCallListener;
+    private IBinder mServiceBinder;
+
+    /** Binder and listener of the last successful registration, cleared when the service goes away. */
+    private IBinder mRegisteredBinder;
+    private ICallListener mRegisteredListener;
+
+    /** Set once a bind has been started so that repeated init calls do not bind again. */
+    private boolean mBindRequested;
 
     /**
      * Runs on each connection change reported by ProxyUtil, and a null binder means the service
@@ -33,13 +41,19 @@
     private final ProxyUtil.ProxyConnection mProxyConnection = new ProxyUtil.ProxyConnection() {
         @Override
         public void onProxyChanged(IBinder serviceBinder) {
-            if (serviceBinder == null) {
-                LogPrint.Debug(TAG, "onProxyChanged: service disconnected");
-                mSessionManager = null;
-            } else {
-                LogPrint.Debug(TAG, "onProxyChanged: service connected");
-                mSessionManager = ISessionManager.Stub.asInterface(serviceBinder);
-                tryRegisterListener();
+            synchronized (CarlinkCallProxy.this) {
+                if (serviceBinder == null) {
+                    LogPrint.Debug(TAG, "onProxyChanged: service disconnected");
+                    mSessionManager = null;
+                    mServiceBinder = null;
+                    mRegisteredBinder = null;
+                    mRegisteredListener = null;
+                } else {
+                    LogPrint.Debug(TAG, "onProxyChanged: service connected");
+                    mSessionManager = ISessionManager.Stub.asInterface(serviceBinder);
+                    mServiceBinder = serviceBinder;
+                    tryRegisterListener();
+                }
             }
         }
     };
@@ -56,12 +70,22 @@
 
     /**
      * The listener is stored before binding so that a connection callback arriving at any point
-     * afterwards finds it and can register.
+     * afterwards finds it and can register. Repeated calls reuse the bind already started, and a
+     * null context or listener is ignored so the current state stays intact.
      */
-    public void init(Context context, ICallListener listener) {
+    public synchronized void init(Context context, ICallListener listener) {
+        if (context == null || listener == null) {
+            LogPrint.Error("init ignored: context or listener is null");
+            return;
+        }
         mCallListener = listener;
 
-        bindToService(context);
+        if (mBindRequested) {
+            LogPrint.Debug(TAG, "init: bind already requested, reusing connection");
+        } else {
+            bindToService(context);
+            mBindRequested = true;
+        }
         tryRegisterListener();
     }
 
@@ -76,16 +100,23 @@
     /**
      * Registers only when both the manager and the listener are present and otherwise does
      * nothing. A RemoteException is logged, and the listener then stays unregistered until the
-     * next connect.
+     * next connect. The same listener is registered at most once per service binder.
      */
-    private void tryRegisterListener() {
-        if (mSessionManager != null && mCallListener != null) {
-            try {
-                mSessionManager.registerCallListener(mCallListener);
-                LogPrint.Debug(TAG, "registerCallListener success");
-            } catch (RemoteException exception) {
-                LogPrint.Error("registerCallListener failed: " + exception);
-            }
+    private synchronized void tryRegisterListener() {
+        if (mSessionManager == null || mCallListener == null) {
+            return;
+        }
+        if (mServiceBinder == mRegisteredBinder && mCallListener == mRegisteredListener) {
+            LogPrint.Debug(TAG, "registerCallListener skipped: already registered");
+            return;
+        }
+        try {
+            mSessionManager.registerCallListener(mCallListener);
+            mRegisteredBinder = mServiceBinder;
+            mRegisteredListener = mCallListener;
+            LogPrint.Debug(TAG, "registerCallListener success");
+        } catch (RemoteException exception) {
+            LogPrint.Error("registerCallListener failed: " + exception);
         }
     }
 }
